The share-success dialog fails in confusing ways. If it is built without a topic, nothing complains until it is shown, and then it dies with a bare null pointer deep inside its setup. Asking it to refresh the balance before it has been shown also crashes. A layout that lacks one of the expected views crashes with no hint of which view is missing. A font file that cannot be loaded takes the whole dialog down. Each of these should either fail early with a clear message or be tolerated, so a successful share is never lost to a crash.

The dialog keeps the topic it is given and only uses it in onCreate, where it calls rewardData.getShareScore() to fill the reward text. The constructor stores whatever it receives. A null topic therefore passes silently and only blows up later, when show() probably runs onCreate. The stack trace then points at the reward line instead of at the caller that handed in nothing. MainActivity passes getCurrentQuestion(), which may well be null at some moments. A failure at construction time, with a message saying the dialog needs the shared topic, puts the blame where it belongs. The javadoc already states that rewardData must be non-null. I enforce that right after the super call, because the super call has to come first, and I rewrite the comment to say the constructor rejects null.

refreshContent looks up content_text_value on every call and casts it straight to TextView. Its comment admits it only works after onCreate has set the layout. Before that, findViewById returns null and setText throws. AnalysisActivity calls refreshContent right after constructing the dialog, so this is not hypothetical. There is simply nothing to refresh before the layout exists, and onCreate writes the current balance itself. The right behaviour is to skip the call and log a warning, not to crash. I considered caching the view in a field, but the lookup-per-call style is what the comment documents. The null check is also the natural signal that the dialog has not been created yet.

In onCreate, every view is fetched with findViewById and used without a check. If reward_alert_dialog_layout ever loses one of hint_text, content_text, ensure_button, free_add, content_text_value or content_text_reward, the result is an anonymous null pointer. I add a small private helper that looks the view up and throws IllegalStateException naming the missing id. All the lookups in onCreate use it. Once onCreate has passed these checks, content_text_value is known to exist. So a null in refreshContent afterwards cannot really happen, and the early return only covers the not-yet-created case.

The font is loaded with Typeface.createFromAsset. That call throws a RuntimeException when the asset is missing or unreadable, and it runs before setContentView. A broken font therefore prevents the dialog from appearing at all, and the shareSuccess analytics event is never logged. I wrap the load in a try/catch, log a warning that includes the exception, and let the dialog carry on with the default font. The local stays declared and is simply null on failure. Nothing else in the method depends on it. I need an import of android.util.Log for this warning and the one in refreshContent.

I deliberately do not make the dialog limp along with a null topic, for example by showing a zero reward. That would display a wrong number to the user and hide a caller bug. Throwing IllegalArgumentException from the constructor is the honest choice. The callers I know of, ShareListener, AnalysisActivity and MainActivity, all pass a question object, so a correct call behaves exactly as before.

Two examples. First, new ShareSuccessDialog(activity, null) followed by show(). Today construction succeeds and onCreate throws a NullPointerException at the getShareScore line. With the new lines, the constructor throws IllegalArgumentException("ShareSuccessDialog needs the shared topic to show its share reward") and show is never reached. Second, constructing the dialog with a valid topic and calling refreshContent immediately. Today that throws a NullPointerException on setText. Now it logs a warning and returns. When the dialog is later shown, onCreate sets the balance text from the points manager as usual.

The texts, the click listeners, the outside-touch cancel and the analytics event are unchanged for a well-formed layout and a non-null topic. The free-add icon is still hidden with GONE and still gets its click listener. The hint text is still set to the same string.

A test should pin down four things. The constructor rejects null with IllegalArgumentException. refreshContent before show neither throws nor changes anything. After show, refreshContent writes the current points into content_text_value. A missing font asset still lets the dialog show with the balance and reward filled in.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,39 +29,65 @@
 	Context context;
 
 	/**
-	 * rewardData must be non-null; onCreate reads getShareScore from it.
+	 * rewardData must be non-null; the constructor rejects null because onCreate reads getShareScore from it.
 	 */
 	public ShareSuccessDialog(Context context,Topic rewardData) {
 		// Uses the QuestionAlertDialog style for the dialog window.
 		super(context, R.style.QuestionAlertDialog);
+		if (rewardData == null) {
+			throw new IllegalArgumentException("ShareSuccessDialog needs the shared topic to show its share reward");
+		}
 		this.context = context;
 		this.rewardData = rewardData;
 	}
 	
 	/**
-	 * Looks the text view up on each call, so it works only after onCreate has set the layout.
+	 * Looks the text view up on each call. Before onCreate has set the layout there is nothing to
+	 * refresh, so the call is skipped; onCreate fills in the balance itself.
 	 */
 	@Override
 	public void refreshContent() {
-		((TextView)ShareSuccessDialog.this.findViewById(R.id.content_text_value)).setText(""+MainApp.getInstance().getPointsManager().getPoints());
+		TextView valueText = (TextView) ShareSuccessDialog.this.findViewById(R.id.content_text_value);
+		if (valueText == null) {
+			Log.w("ShareSuccessDialog", "refreshContent called before the dialog was created; the balance is set in onCreate");
+			return;
+		}
+		valueText.setText(""+MainApp.getInstance().getPointsManager().getPoints());
+	}
+
+	/**
+	 * Finds a view of reward_alert_dialog_layout and fails with the view's name if the layout lacks it.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("reward_alert_dialog_layout has no view with id " + name);
+		}
+		return view;
 	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/mini.ttf");
-        // The layout must be set before any findViewById below, or they return null.
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/mini.ttf");
+        } catch (RuntimeException e) {
+            // A missing or broken font must not keep the share result from showing.
+            Log.w("ShareSuccessDialog", "could not load fonts/mini.ttf, keeping the default font", e);
+        }
+        // The layout must be set before any view lookup below, or every lookup fails.
         setContentView(R.layout.reward_alert_dialog_layout);
-        hintText = (TextView) findViewById(R.id.hint_text);
+        hintText = (TextView) requireView(R.id.hint_text, "hint_text");
         
-        contentText = (TextView) findViewById(R.id.content_text);
-        ensureButton = (Button) findViewById(R.id.ensure_button);
-        freeAddIcon = (ImageView)findViewById(R.id.free_add);
+        contentText = (TextView) requireView(R.id.content_text, "content_text");
+        ensureButton = (Button) requireView(R.id.ensure_button, "ensure_button");
+        freeAddIcon = (ImageView) requireView(R.id.free_add, "free_add");
         // Hidden with GONE, so it takes no space, yet it still gets a click listener below.
         freeAddIcon.setVisibility(View.GONE);
         hintText.setText("分享成功啦~");
-        ((TextView) ShareSuccessDialog.this.findViewById(R.id.content_text_value)).setText("" + MainApp.getInstance().getPointsManager().getPoints());
-        ((TextView) ShareSuccessDialog.this.findViewById(R.id.content_text_reward)).setText("" + rewardData.getShareScore());
+        ((TextView) requireView(R.id.content_text_value, "content_text_value")).setText("" + MainApp.getInstance().getPointsManager().getPoints());
+        ((TextView) requireView(R.id.content_text_reward, "content_text_reward")).setText("" + rewardData.getShareScore());
         
         // Logs one shareSuccess event each time the dialog is created.
         MobclickAgent.onEvent(context, "shareSuccess");
